The bill selection list can only show a choice; it cannot hold one. Every screen using it has to flip the isSelect flags on its DiscountBean items, refresh the whole list, and later scan the list again to find out what was picked. The list should be able to keep a single choice itself, move the highlight on a tap when asked to, redraw only the rows whose look changes, and say which option is chosen. Screens that still drive the rows through the bean flags must behave exactly as they do now.

Today convert decides each row's look from item.isSelect() alone. The selected branch gives the name colorMain and shows idIvSelect. The other branch gives it colorNotFiled and hides the icon. The click listener on idLlItem does nothing but pass the bound position to iRecycleItemClickListener. So the adapter is a pure view of the beans. Whoever owns the list has to clear the old flag, set the new one, refresh, and later scan the list to learn the choice. MineBillActivity builds this adapter over selectDatas, so that bookkeeping probably lives there now, and any other screen reusing the list would need its own copy.

I want the adapter to keep a single selection on its own, as an int mSelectedPosition that starts at RecyclerView.NO_POSITION. While it stays NO_POSITION, convert reads item.isSelect() exactly as before, so the existing caller sees no difference. Once a position is set, the adapter's record wins: the row at that index is drawn selected and every other row unselected, whatever the beans say. Because both branches of the styling block set both the color and the icon visibility, that block stays as it is. Only the condition feeding it changes.

The other way the code suggests is to write the choice back into the beans. But the file never calls a setter on DiscountBean. Mutating shared model objects from an adapter would also surprise a caller that treats isSelect as its own data. Keeping the state in the adapter avoids both problems, and the bean flag still serves as the fallback display.

setSelectedPosition is the single entry point. A position below 0 or at or past getDatas().size() is folded into NO_POSITION, so a stale or invalid index simply hands control back to the beans. If the new value equals the current one, nothing happens. Moving between two real positions calls notifyItemChanged on the old and the new index, so only two rows rebind. When either side is NO_POSITION, the rows were or will again be drawn from the bean flags, and any number of them may be marked. Only notifyDataSetChanged is safe there.

Take five options where the beans mark index 0. Today a tap on index 3 only reports 3 to the listener. Row 0 stays highlighted until the caller edits the beans and refreshes. With select-on-click turned on, the same tap calls setSelectedPosition(3). The old value is NO_POSITION, so the whole list redraws, with row 3 in colorMain and its icon showing and row 0 now plain. Then 3 is reported to the listener as before. A second tap on index 1 calls notifyItemChanged(3) and notifyItemChanged(1), and nothing else rebinds. With select-on-click left off, which is the default, the tap behaves exactly as today.

Selecting on tap is opt-in through setSelectOnClick, because the current caller probably toggles the beans itself. Changing what a tap does for it is not part of this task. The selection happens before the listener fires, so a listener that asks getSelectedItem already sees the new choice. This only covers taps on idLlItem. Taps elsewhere on the row go to the base class's row listener, which the adapter cannot hook into. I note that in the comment beside the listener so nobody expects otherwise.

For reading the choice, getSelectedPosition returns mSelectedPosition when it is set. Otherwise it returns the first index whose bean reports isSelect(), or NO_POSITION. That way a caller still on the bean flags gets a useful answer too. getSelectedItem wraps it and returns null when nothing is chosen or the index no longer fits the data. That can happen if the caller shrinks the list without clearing the selection. In that state convert matches no row, so every row shows as unselected, which is consistent with the null.

Beyond the new field, the flag and the four methods, the class comment at the top has to change. It currently says the adapter only reads the selection flag and that the caller must change the beans for a new choice to show. That stops being true. getDatas() is used here as a list of DiscountBean, as convert already does, and RecyclerView is already imported, so no new import is needed. The public constructor keeps its signature.

A test should pin down a few things. Before any call, rows follow the bean flags. After setSelectedPosition(2), only row 2 is drawn selected, even if a bean elsewhere says isSelect. Setting an out-of-range index or NO_POSITION brings the bean flags back. With select-on-click on, a container tap selects before the listener runs. With it off, a tap leaves the rows alone. getSelectedItem returns null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows DiscountBean options as selectable rows. convert writes the option text and styles the row
- * from the bean's isSelect flag. A click on the row's container reports the position to the base
- * class's listener. The adapter only reads the selection flag, so the caller must change the beans
- * and refresh the adapter for a new choice to show.
+ * from the adapter's own single selection once one is set, and from the bean's isSelect flag until
+ * then. A click on the row's container reports the position to the base class's listener and, when
+ * select-on-click is turned on, first moves the selection to that row.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -27,6 +27,9 @@
  **/
 public class MineBillSelectItemAdapter extends BaseRecyclerViewAdapter<DiscountBean,MineBillSelectItemAdapter.ViewHolder> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
+
     public MineBillSelectItemAdapter(Context context, List<DiscountBean> datas) {
         super(context, datas);
     }
@@ -43,7 +46,10 @@
 
         // Both branches set the color and the icon visibility, so a recycled holder never keeps
         // the look of the row it showed before.
-        if (item.isSelect()){
+        // Once the adapter holds a selection of its own, it wins over the beans' isSelect flags.
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                ? position == mSelectedPosition : item.isSelect();
+        if (selected){
             holder.idTvName.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             holder.idIvSelect.setVisibility(View.VISIBLE);
         }else {
@@ -53,13 +59,58 @@
 
         // Clicks that land on this clickable container are handled here. Clicks elsewhere on the
         // row still reach the base class's row listener, and both report the same bound position.
+        // Only clicks on this container move the selection when select-on-click is on.
         holder.idLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick)
+                    setSelectedPosition(position);
                 if( iRecycleItemClickListener != null)
                     iRecycleItemClickListener.onClick(v,position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only chosen one. NO_POSITION, or a position outside the data,
+     * hands the rows back to the beans' isSelect flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDatas().size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The bean flags decided the rows before or will decide them now, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            return mSelectedPosition;
+        List<DiscountBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DiscountBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size())
+            return null;
+        return getDatas().get(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
